Loading a picture file into a Bitmap for the food screens always decodes it at full resolution. Camera photos are often several thousand pixels on a side, so a single photo can take tens of megabytes of memory. That risks running out of memory on modest devices, even though these screens only show the image at a much smaller size. Callers should be able to ask for the image to be scaled down on load so that it fits within a given width and height. Existing calls that pass only a path must keep decoding at full size.

Today `getBitmap(String pPicPath)` opens a `FileInputStream` on the path and hands it straight to `BitmapFactory.decodeStream(is)`. It closes the stream in a finally block. If the file cannot be opened it prints the stack trace and passes a null stream, which makes the decode return null. Nothing in that path looks at the image's dimensions. Whatever is on disk gets decoded pixel for pixel with the default options, which means ARGB_8888 at four bytes per pixel.

Take a 4000 by 3000 photo. The current code produces a 4000 by 3000 bitmap of 48,000,000 bytes. A food share or dialog screen never needs that many pixels. The gap is that the helper gives callers no way to say how big the result needs to be.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only `outWidth` and `outHeight` are read and no pixels are allocated. The second pass sets `inSampleSize`, so the decoder skips pixels while reading. I prefer this to decoding fully and then scaling the result down, because a full decode is exactly the allocation I am trying to avoid. I also prefer it to changing `Bitmap.Config` to RGB_565. That halves memory at most, and it would drop transparency for formats that carry it. Cutting colour depth is also a different decision from resolution, and it is not one this helper should make behind the caller's back.

The shape I want is a new overload, `getBitmap(String, int, int)`, taking a maximum width and height. The existing one-argument `getBitmap` becomes a call to it with both bounds at zero. A bound of zero or less means that side is unlimited. When both are unlimited, the options object stays null and no bounds pass happens. The final call is then `decodeStream(is, null, null)`, the same decode the one-argument `decodeStream(is)` does today, so current callers get exactly the bitmap they get now.

Two passes need two streams, because the bounds pass consumes the first. I therefore turn the body of the current method into a private `decodeFile(String, BitmapFactory.Options)`. It keeps the open, catch, decode and close-in-finally structure and its comment unchanged. Only the decode call changes: it now passes the options through as the third argument. Both passes go through this method, so each opens its own stream and each stream is closed in the finally block.

The sample size comes from a small private helper. It starts at 1 and doubles while a bounded side, integer-divided by the sample size, still exceeds its bound. Powers of two suit the decoder, which rounds other values down to a power of two anyway. Because the loop only stops once every bounded side fits, the result is the least subsampling that still fits the box. It never overshoots into a needlessly small image.

For the 4000 by 3000 photo with bounds of 1080 by 1080, the sample size runs 1, then 2 (2000 is still over 1080), then 4. At 4 the sides are 1000 and 750, both within bounds. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 900 by 600 image with the same bounds already fits, so the sample size stays 1 and the image comes back untouched. With bounds of 0 by 1080, only the height is checked. A 4000 by 3000 image gets a sample size of 4, since 3000 / 2 = 1500 is still too tall and 750 fits.

Edge cases need some care. If the path does not exist, the bounds pass prints the stack trace and decodes nothing, leaving `outWidth` and `outHeight` at zero. The helper therefore returns 1 whenever either dimension is not positive. That avoids a meaningless loop, and the second pass then fails the same way the method fails today and returns null. The stack trace appears twice in that case, which I accept, since the method already reports and swallows the failure. The same guard covers a file that exists but is not a decodable image. The loop cannot run away: once the sample size passes the dimension, the integer division gives zero, which no positive bound can be less than. The bounds pass must also reset `inJustDecodeBounds` to false before the real decode, or the second call would again return null with no pixels.

Nothing else in the file needs to change. The drawable conversion, the date format, the numeric checks and both nutrient list builders stay as they are. The one-argument `getBitmap` keeps its exact name and behaviour. The header comment that summarises the class does need one mention of the optional downsampling, since it lists what the static helpers do and would otherwise be incomplete.

A test should pin down a few things. First, the one-argument call returns a bitmap with the file's own dimensions. Second, a 4000 by 3000 file with 1080 by 1080 bounds yields 1000 by 750. Third, a single bound constrains only its own side. Fourth, a missing path still returns null from both the old and the new signatures.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for the food screens. Static methods format the current date, render a drawable
- * or an image file into a Bitmap, test a string for digits and parse numbers leniently. Two
+ * or an image file into a Bitmap (the image file optionally downsampled to fit a bounding size),
+ * test a string for digits and parse numbers leniently. Two
  * instance methods turn a FoodResponse into labelled nutrient lists. Both add the same eight
  * labels in the same order (water, protein, carbohydrate, mineral, vitamin, fat, cellulose,
  * other), so index i names the same nutrient in each list.
@@ -55,6 +56,29 @@
     }
 
     public static Bitmap getBitmap(String pPicPath) {
+        return getBitmap(pPicPath, 0, 0);
+    }
+
+    /**
+     * Decodes the image file so that neither side exceeds its bound, subsampling by powers of
+     * two as often as needed. A bound of zero or less leaves that side unlimited; with both
+     * unlimited the file is decoded at full size, exactly as getBitmap(String) does.
+     */
+    public static Bitmap getBitmap(String pPicPath, int pMaxWidth, int pMaxHeight) {
+        BitmapFactory.Options options = null;
+        if (pMaxWidth > 0 || pMaxHeight > 0) {
+            // First pass reads only the dimensions, without allocating pixels.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFile(pPicPath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    pMaxWidth, pMaxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeFile(pPicPath, options);
+    }
+
+    private static Bitmap decodeFile(String pPicPath, BitmapFactory.Options pOptions) {
 
         InputStream is = null;
         try {
@@ -66,7 +90,7 @@
         // The stream is closed in finally, whether decoding returns a bitmap or returns null for
         // unreadable data.
         try {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, pOptions);
         } finally {
             if (is != null) {
                 try {
@@ -76,6 +100,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings every bounded side within its bound. Unknown
+     * dimensions (zero or less, as after a failed bounds pass) give 1.
+     */
+    private static int calculateInSampleSize(int pWidth, int pHeight, int pMaxWidth, int pMaxHeight) {
+        int sampleSize = 1;
+        if (pWidth <= 0 || pHeight <= 0) {
+            return sampleSize;
+        }
+        while ((pMaxWidth > 0 && pWidth / sampleSize > pMaxWidth)
+                || (pMaxHeight > 0 && pHeight / sampleSize > pMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean isNumeric(String str){
